Replacing the ranking list's data is more expensive than it needs to be. When a full screen of rows is refreshed, most of the user rows already on screen are thrown away and inflated again, although the new data needs the same kinds of rows. The work lands in a single layout pass, where it can cost frames. A refresh that shows a similar number of user, title and "view more" rows should reuse the existing row views. Row contents, order, click behaviour and the way screens create the adapter must stay as they are.

The adapter serves four kinds of row, and each kind is inflated from its own binding. Inflation is the expensive part of showing a row, so the goal of recycling is to do it once per visible slot. The adapter registers its types in init, but it never tells the RecyclerView how many views of each type are worth keeping. The RecycledViewPool therefore applies its default limit of five spare views per view type.

That default suits a list that only scrolls, because few rows leave the screen before others of the same type come in. It does not suit a full data change. Without stable ids, notifyDataSetChanged invalidates every attached holder, and the next layout sends all of them to the pool before it asks for new ones. Each holder beyond the fifth of its type is dropped, and a new one is inflated moments later. ForumSublistRankActivity collects its rows in a fresh list, and ForumRankListFragment builds a flattened list, so both probably replace the data wholesale and take this path.

User rows suffer most. Both screens give title and empty rows a wider span than the rest, so user rows probably sit side by side and many fit on one screen. Suppose 18 user rows are visible when the data changes. Today the pool keeps 5 holders and discards 13, so the layout pass inflates 13 user rows again. With a limit of 24 for USER_TYPE, all 18 holders stay in the pool, and the same refresh inflates none as long as it again shows at most 18 user rows.

Title and "view more" rows come at most about once per category, so they need less room. I choose 8 for each. With 6 visible titles, the current limit keeps 5 and inflates 1, whereas a limit of 8 keeps all 6. EMPTY_TYPE stays on the default, because I expect few placeholder rows at a time and five spares are probably plenty. The three numbers are estimates of what fits on a screen, so they belong in named private constants with a comment that says so.

The right moment to set the limits is onAttachedToRecyclerView, where the adapter receives the RecyclerView and nothing has been laid out from it yet. The override calls super first, since the base adapter may do its own work there. I could ask each screen to configure its pool instead, but then both would have to repeat view type codes and sizes that this adapter knows best. Raising the item view cache would not help either, because cached holders are also moved to the pool on a full data change.

The price is memory. The pool can now hold up to 24 detached user rows, and a spare row may keep its last avatar drawable until it is bound again. The limits are maximums, so a short list never creates extra views to fill them. If 30 user rows were visible, 24 would be kept and 6 inflated, compared with 25 inflated today, so a very tall screen still benefits.

Two points still have to be checked. A screen that installs its own pool after attaching the adapter would lose these limits, because they live on the pool that is current at attach time. Wrapping the adapter in a ConcatAdapter may remap view types, in which case the limits could apply to other codes. Neither case would show a wrong row, because the limits only decide how many spare holders are kept.

A test should attach the adapter to a RecyclerView, create 18 user holders through createViewHolder and put them into its recycledViewPool. It should then expect getRecycledViewCount for USER_TYPE to return 18, where the default limit gives 5. Putting in 30 should give 24, which pins the upper bound. Similar checks for TITLE_TYPE and MORE_TYPE should stop at 8, and EMPTY_TYPE should still stop at 5. The comments on the type codes and the holders also need to mention the pool, since the codes now serve as its keys.

@@ -4,7 +4,9 @@
  * ItemEntity values built through the companion factories. The view type read back for each
  * position is the itemType that its factory set. The base multi-item adapter uses that type to
  * pick the registered listener, which inflates the matching binding and fills it. Only user and
- * title rows put data into their views.
+ * title rows put data into their views. When the adapter is attached, it also enlarges the
+ * RecyclerView's pool for the row kinds that fill a screen, so that replacing the whole list
+ * reuses the visible rows instead of inflating them again.
  */
 package com.pririra.livesix.ui.forum.rank.list
 
@@ -35,7 +37,8 @@
 
             /**
              * These codes are the keys given to addItemType in init, so an itemType outside 0 to 3
-             * has no listener to build its row.
+             * has no listener to build its row. They are also the view types under which the
+             * RecyclerView pools spare holders, see onAttachedToRecyclerView.
              */
             const val USER_TYPE = 0 // 用户item
             const val MORE_TYPE = 1 // 查看更多 item
@@ -71,6 +74,20 @@
                 return ItemEntity(EMPTY_TYPE, null, null)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Upper limits for the spare holders kept per view type. They are estimates of how many
+         * rows of each kind fit on one screen, because a full data change sends all visible
+         * holders to the pool at once. No views are created just to reach these numbers.
+         */
+        // User rows make up most of the list.
+        const val USER_POOL_SIZE = 24
+
+        // Title and more rows appear about once per category, so fewer are visible.
+        const val TITLE_POOL_SIZE = 8
+        const val MORE_POOL_SIZE = 8
     }
 
     init {
@@ -172,7 +189,23 @@
     }
 
     /**
-     * Each holder keeps its binding so that onBind can reach the row's views directly.
+     * The pool keeps only five holders per view type by default. On a full data change the other
+     * visible rows would be dropped and inflated again in the same layout pass, so the limits are
+     * raised here, before the first row is laid out.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(ItemEntity.USER_TYPE, USER_POOL_SIZE)
+            setMaxRecycledViews(ItemEntity.TITLE_TYPE, TITLE_POOL_SIZE)
+            setMaxRecycledViews(ItemEntity.MORE_TYPE, MORE_POOL_SIZE)
+            // EMPTY_TYPE keeps the default limit, since few placeholders are shown at a time.
+        }
+    }
+
+    /**
+     * Each holder keeps its binding so that onBind can reach the row's views directly. Holders are
+     * pooled by view type and may be bound to a different row of the same kind later.
      */
     class UserVH(val binding: ItemForumRankUserBinding) : RecyclerView.ViewHolder(binding.root)
     class TitleVH(val binding: ItemForumRankTypeBinding) : RecyclerView.ViewHolder(binding.root)
